The expert list only asks for the next page when the scroll position lands exactly on the bottom of the content. The user therefore always hits the end and waits before more experts appear. Worse, if a page is too short to fill the screen, nothing can be scrolled, so later pages are never requested at all.

The list should fetch the next page a little before the user reaches the end. It should also keep fetching on its own while the loaded experts do not yet fill the screen. Paging must still stop at an empty page, and only one request may be pending at a time.

The scroll listener on the outer NestedScrollView works out bottomScrollY as the child's measured height minus the viewport height. It calls loadMore only when scrollY equals that value. loadMore then checks hasMore and isLoading, increments page and asks the presenter for the next page. With content 3000 and viewport 1200, only scrollY 1800 triggers a request. The next page starts loading only at the moment the user has already run out of rows, so there is always a visible pause at the end of the list.

The second gap is more serious. onScrollChange fires only when the scroll position actually changes. If the first page of experts, plus the introduction and process lists above it, is shorter than the viewport, bottomScrollY is negative and the view cannot scroll. The listener never runs, and page 2 is never requested, even though showExperts has set hasMore to true. The same thing happens if an appended page still leaves the screen unfilled.

I want two behaviours. First, "near the bottom" should mean within a preload distance, expressed in dp so it behaves the same across screen densities, rather than exact equality. Second, after a page is shown or appended, the screen should check once whether it is already near the bottom, and request more if so. I put the geometry in one helper, isNearBottom, so the listener and the post-load check use identical rules. The post-load check is a second helper, loadMoreIfNotFilled, called at the end of both showExperts and appendExperts.

I considered simply loosening the comparison to scrollY >= bottomScrollY. That would tolerate overshoot, but it gives no prefetch and does nothing for short content, because no scroll event ever arrives. I also considered adding a scroll listener on the inner RecyclerView. Its nested scrolling is deliberately disabled, though, so it never scrolls by itself. The outer scroll view stays the right place to measure.

The post-load check must run after layout. Otherwise the child's measured height still reflects the old content and the result is wrong. Posting a Runnable to scrollView places it behind the layout pass that setAdapter and notifyDataSetChanged request, so the measurements it reads are current. Inside the Runnable I pass scrollView.getScrollY() to the same helper.

No new bookkeeping is needed to stop runaway requests. The existing guard in loadMore already covers it. While a request is pending, isLoading is true, so repeated scroll events inside the preload zone do nothing. An empty page sets hasMore to false in showExperts or appendExperts, and hideLoading does the same, so the automatic check after an empty page also does nothing. A chain of short pages keeps requesting one at a time until the screen fills or a page comes back empty, and then it stops. page still rises only when a request is really sent.

Two examples with density 2 and a 200 dp preload distance, which is 400 px. With content 3000 and viewport 1200, the current code requests page 2 only at scrollY 1800. The new code requests it at any scrollY from 1400 on, and only once until the response arrives. With content 900 and viewport 1200, the current code never requests page 2. Under the new rule, bottomScrollY is -300 and the threshold is -700. The posted check sees scrollY 0, which is at least -700, so it calls loadMore right after page 1 is shown.

The comment inside the listener describes the exact-equality rule, and the class header says scrolling to the very bottom calls loadMore. Both become false, so I rewrite them to describe the preload distance and the unfilled-screen check. Nothing reaches callers: the intent extras read in initData are unchanged, and so is the RESULT_OK hand-back.

A test should pin down three things. First, a first page shorter than the viewport triggers exactly one request for page 2. Second, an empty page stops any further automatic requests. Third, scrolling into the preload zone while a request is pending does not send a second one.

@@ -2,7 +2,8 @@
  * Shows one service module from intent extras and a paged list of experts for it. initData splits
  * the introduction and process texts into list rows, shows the notes only when present, and
  * requests page 1 of experts for the stored student origin. showExperts builds the list. Scrolling
- * to the very bottom calls loadMore, which fetches the next page into the same backing list. page,
+ * to within a preload distance of the bottom calls loadMore, which fetches the next page into the
+ * same backing list, and a page that leaves the screen unfilled requests the next one too. page,
  * hasMore and isLoading together keep at most one request pending. Tapping an expert opens
  * ServerTeacherActivity for a result, and a RESULT_OK from it is passed back up and closes this
  * screen too.
@@ -56,6 +57,10 @@
      * page is the last requested page, hasMore records whether the last page had items, and
      * isLoading blocks a second request while one is pending.
      */
+    /**
+     * Distance from the bottom, in dp, at which the next page is requested ahead of time.
+     */
+    private static final int PRELOAD_DISTANCE_DP = 200;
     private int page = 1;
     private boolean hasMore = false;
     private boolean isLoading = false;
@@ -76,12 +81,34 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Bottom means exact equality with content height minus viewport; with content
-                // 3000 and viewport 1200, only scrollY 1800 triggers loadMore.
-                int viewportHeight = v.getMeasuredHeight();
-                int contentHeight = v.getChildAt(0).getMeasuredHeight();
-                int bottomScrollY=contentHeight-viewportHeight;
-                if(scrollY==bottomScrollY){
+                // The next page is requested once the scroll is within the preload distance of
+                // the bottom, so it usually arrives before the user reaches the end.
+                if(isNearBottom(v, scrollY)){
+                    loadMore();
+                }
+            }
+        });
+    }
+    /**
+     * With content 3000 px, viewport 1200 px and density 2, the bottom is scrollY 1800 and any
+     * scrollY from 1400 on counts as near it. Content shorter than the viewport always counts.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        int viewportHeight = v.getMeasuredHeight();
+        int contentHeight = v.getChildAt(0).getMeasuredHeight();
+        int bottomScrollY=contentHeight-viewportHeight;
+        int preloadDistance = (int) (PRELOAD_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        return scrollY >= bottomScrollY - preloadDistance;
+    }
+    /**
+     * A page that does not fill the viewport gives nothing to scroll, so no scroll event would
+     * ever ask for the next one. After layout, this checks once and loads more if needed.
+     */
+    private void loadMoreIfNotFilled() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNearBottom(scrollView, scrollView.getScrollY())) {
                     loadMore();
                 }
             }
@@ -182,6 +209,7 @@
                 startActivityForResult(intent, 1);
             }
         });
+        loadMoreIfNotFilled();
     }
     @Override
     public void appendExperts(List<Expert> experts) {
@@ -196,6 +224,7 @@
         this.experts.addAll(experts);
 
         expertAdapter.notifyDataSetChanged();
+        loadMoreIfNotFilled();
     }
     @Override
     public void hideLoading() {
